Every track downloaded in the music chooser stays in its music folder, one file per url, and DownloadManager offers no way to get that space back, so the folder keeps growing as users try new tracks. Let the app delete the downloaded tracks on request and learn how many bytes that freed. Downloads still in progress must not lose their files.

getLocalFilePath names each file by the md5 of its url inside folder. The same url therefore reuses one file, but every new url adds another. The method only builds a path, and DownloadManager has no counterpart that removes what lies at such paths. The files sit in a folder private to the chooser, so a caller who wants the space back would have to work out the folder from a path returned by getLocalFilePath. That caller would also have to guess which files are still being written.

The cleanup belongs here because this class knows both the naming rule and, through downloads, which urls are in flight. I make it an instance method, clearDownloadedFiles, since it needs that map, whereas getLocalFilePath can stay static. Deleting the whole folder would be shorter, but it would pull files from under running loads. Deleting by url would force the caller to remember every url ever downloaded. Cancelling the running downloads first is also possible, but a request to free space should not abort something the user has just started.

For each url in downloads I compute the md5 name and keep any file whose name starts with it. I use a prefix instead of an exact match because the loader may write to a temporary file with a suffix and rename it at the end. I still have to check that, but the prefix is safe either way. Leftover partial files of downloads that are no longer tracked are deleted with the rest. If listFiles returns null, there is no readable folder and the result is 0. A file that cannot be deleted is not counted, so its size is read before the delete and added only when delete returns true.

Suppose the folder holds a finished track of 3,000,000 bytes and a partial file of 500,000 bytes whose url is still in downloads. Today the class can only return the two paths, and both files stay. With the new method the finished track is deleted, the partial file remains and the result is 3000000. Once the second download has completed and left the map, another call deletes its file too and returns that file's full size. On a missing folder the call returns 0 without an exception.

Two limits belong in the method's comment. A MusicEntry that has already completed keeps its local path, which then points to nothing, and a track the user has chosen may still be needed, so the caller has to pick the moment. The method should also run on the main thread, where the listeners are notified, so that a download does not start or finish halfway through. Tests should pin down the missing folder, the returned total, and the survival of both an exact-name file and a suffixed one for a url in flight.

@@ -14,6 +14,7 @@
 import com.dralavo.commonutil.util.HashUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +61,41 @@
         // The same url always maps to the same file name, so a repeated download writes to the
         // same path.
         return new File(folder, HashUtil.md5(url)).getPath();
+    }
+
+    /**
+     * Deletes the downloaded tracks and returns the number of bytes freed. Files of downloads
+     * still in progress are kept. Call it on the main thread, and not while a chosen track is
+     * still needed: entries that have already completed keep a local path that no longer exists.
+     */
+    public long clearDownloadedFiles() {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<String> activeNames = new ArrayList<>();
+        for (String url : downloads.keySet()) {
+            activeNames.add(HashUtil.md5(url));
+        }
+        long freed = 0;
+        for (File file : files) {
+            // The size has to be read first, as a deleted file has length 0.
+            long size = file.length();
+            if (!isActiveFile(file.getName(), activeNames) && file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isActiveFile(String fileName, List<String> activeNames) {
+        // A prefix match also covers a temporary file named after the final one plus a suffix.
+        for (String activeName : activeNames) {
+            if (fileName.startsWith(activeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addListener(DownloadListener2 listener) {
